The MD5 digest allocates memory on its hottest paths. Every single-byte update creates a throwaway one-element array. Every 64-byte block creates a fresh sixteen-word array and a four-word snapshot. A full block passed in one array update is copied into the internal buffer before it is mixed. The round steps also read and write the state through array indices. Large or byte-at-a-time inputs therefore produce steady garbage and extra copying. The block core should do no per-byte or per-block allocation and avoid needless copies, while producing exactly the same digests, clone behaviour and reset behaviour.

Today every path into the compression function goes through processBlock(state, bytesToInts(buffer, 0, blockSize)). bytesToInts allocates a new int array of (length + 3) / 4 elements, which is sixteen for a block, and fills it with +=. processBlock then allocates its own int[4] snapshot and copies the chaining words into it. It runs 64 round calls that each index s[a], s[b], s[c], s[d] and x[k], and finally adds the snapshot back in a loop. So each 64-byte block costs two array allocations plus an arraycopy before any mixing happens.

The array update makes this worse for large inputs. Its while loop always copies d bytes from the caller's array into buffer before processing, even when buffer is empty and the caller's bytes already form a whole block. With bufferOffset at 0 and len 1000, it copies fifteen full blocks into buffer one after another, only to decode them again. The single-byte update goes further: it builds a new byte[1], stores the byte and calls the array update. Feeding a message one byte at a time therefore allocates once per byte, on top of the per-block allocations.

None of this is needed for correctness. The block words are consumed entirely within one processBlock call, so one sixteen-word array per instance is enough if it is overwritten each time. The four chaining words can live in local variables during the 64 steps and be added back into state at the end. That gives the same snapshot-and-add-back structure without an array.

I rewrite the round helpers to take and return plain ints. roundF(a, b, c, d, x, w, t) returns Integer.rotateLeft(a + (b & c | ~b & d) + x + t, w) + b. The old code did s[a] += F + x[k] + z and then s[a] = (s[a] << w | s[a] >>> (32 - w)) + s[b]. That is the same sum, the same left rotation and the same addition of b. roundG uses b & d | c & ~d, roundH uses b ^ c ^ d, and roundI uses c ^ (b | ~d), each copied from the existing bodies with the array subscripts dropped.

The rotated index order carries over mechanically. A call with indices 0, 1, 2, 3 becomes a = roundF(a, b, c, d, …). Indices 3, 0, 1, 2 become d = roundF(d, a, b, c, …), indices 2, 3, 0, 1 become c = roundF(c, d, a, b, …), and indices 1, 2, 3, 0 become b = roundF(b, c, d, a, …). The k argument becomes x[k], and every shift amount and constant is carried over digit for digit.

I keep this as a straight transcription rather than rolling the 64 steps into loops over tables. The unrolled form is what the file already has. It makes each step comparable with the old line it replaces, and it keeps the locals in registers rather than behind table lookups.

processBlock gets the signature processBlock(int[] s, int[] x, byte[] in, int off). It first decodes the 64 bytes at in[off] into x through a new decodeWords helper, then loads a, b, c, d from s[0] to s[3], runs the rounds, and adds them back with s[0] += a and so on. decodeWords replaces bytesToInts. It assembles each word with | from four masked bytes, least significant first. That matches the old += packing, because each byte landed in disjoint bits of a zeroed int. It also assigns every element of x, so stale words from the previous block can never leak in. The & 0xff masking stays, for the same sign-extension reason the old comment gave.

Because processBlock can now read from any array at any offset, the array update can skip the buffer for whole blocks. I split its loop in two. First, if bytes are already buffered and the input is enough to fill the rest, the missing d bytes are copied, the buffer is processed and bufferOffset drops to 0. This keeps the old <= behaviour, so an exactly filled buffer is handled at once. Second, a loop processes blocks straight from in at i + inOff while n is at least blockSize.

That second loop is safe to run without checking bufferOffset. If the top-up did not happen because n was below the free space, then n is also below blockSize, since the free space is at most 64. The remainder copy and the final byteCount += len stay as they are. The counter still uses len, so bytes mixed directly from the caller's array are counted just like buffered ones.

Take the existing example of 50 bytes buffered and len 100. Before, the loop copies 14 bytes and processes buffer, then copies 64 more bytes into buffer and processes it again, leaving 22 bytes to store. After, it copies 14 and processes buffer, then processes in[inOff + 14] through in[inOff + 77] directly and stores the final 22. bufferOffset ends at 22 and byteCount rises by 100 in both versions, and the blocks mixed are byte for byte the same.

A second case is bufferOffset 0 and len 128. The old code does two 64-byte copies and two decodes. The new code skips the top-up because bufferOffset is not above 0, and mixes both blocks from in with no copying.

The single-byte update writes the byte into buffer[bufferOffset++]. When bufferOffset reaches blockSize it processes the buffer and resets bufferOffset to 0. It then increments byteCount by one. This preserves the invariant finalizeDigest relies on, that bufferOffset sits in 0..63 between calls and equals byteCount & 0x3f, without the temporary array.

Both processBlock calls in finalizeDigest switch to processBlock(state, words, buffer, 0). The padding logic, including the negative bufferOffset used when padding spills into a second block, is untouched. It still writes into buffer, and the processed block is still buffer from index 0.

The scratch array is a final field, words, of sixteen ints. clone still builds a fresh MD5, which gets its own words array from the field initialiser. It does not need to copy the contents, because every processBlock call overwrites all sixteen entries before reading any of them. I update the header comment and the clone comment to say so. The header also needs to stop saying that every update goes through the buffer, since whole blocks from an array update no longer do.

Tests should pin known-answer digests, so any slip in transcribing the 64 steps is caught. They should cover messages of length 0, 55, 56, 63, 64 and 65 to exercise both padding branches. They should check that a long message fed byte by byte, in one call, and in odd-sized chunks straddling block boundaries such as 50 then 100, gives identical digests. They should also check that a clone taken mid-message and then fed the same remaining bytes matches the original, and that the original is unaffected by updates to the clone.

@@ -1,11 +1,14 @@
 /*
- * Computes the 16-byte MD5 digest incrementally as a MessageDigestSpi. Input bytes from either
- * update method are gathered into a 64-byte buffer. Each time the buffer fills, processBlock turns
- * it into sixteen little-endian words and mixes them into the four-word state. finalizeDigest pads
- * the remaining bytes with a 0x80 marker, zeros and the little-endian bit count, then runs the
- * last one or two blocks and serialises the state. It then resets, so one instance can hash
- * several messages in sequence. buffer, bufferOffset, byteCount and state are shared by all these
- * methods and must stay consistent, so clone copies every one of them.
+ * Computes the 16-byte MD5 digest incrementally as a MessageDigestSpi. Input bytes are gathered
+ * into a 64-byte buffer, except that whole blocks passed to the array update are mixed straight
+ * from the caller's array. processBlock decodes each block into the reusable sixteen-word words
+ * array and mixes it into the four-word state, working on local copies of the chaining words, so
+ * no arrays are allocated per byte or per block. finalizeDigest pads the remaining bytes with a
+ * 0x80 marker, zeros and the little-endian bit count, then runs the last one or two blocks and
+ * serialises the state. It then resets, so one instance can hash several messages in sequence.
+ * buffer, bufferOffset, byteCount and state are shared by all these methods and must stay
+ * consistent, so clone copies every one of them. words is only scratch space, fully overwritten
+ * by every processBlock call, so it carries nothing between calls.
  */
 package zenvetia.core.provider.md;
 
@@ -27,6 +30,11 @@
 	 * bufferOffset.
 	 */
 	private long byteCount = 0;
+	/**
+	 * Scratch space for the sixteen little-endian words of the block being processed; reused for
+	 * every block so processBlock allocates nothing.
+	 */
+	private final int[] words = new int[16];
 
 	public MD5() {
 
@@ -62,7 +70,7 @@
 			    buffer[bufferOffset + i] = 0;
 			}
 
-			processBlock(state, bytesToInts(buffer, 0, blockSize));
+			processBlock(state, words, buffer, 0);
 
 			// negative offset so that the remaining padding continues at the start of the buffer
 			bufferOffset = -padStart;
@@ -86,7 +94,7 @@
 		    buffer[bufferOffset + i] = (byte) (lBits >>> (8 * i) & 0xff);
 		}
 
-		processBlock(state, bytesToInts(buffer, 0, blockSize));
+		processBlock(state, words, buffer, 0);
 
 		byte[] digest = intsToBytes(state);
 
@@ -113,12 +121,16 @@
 
 	protected void update(byte in) {
 
-		// Wraps the byte in a one-element array so single bytes share the buffering and counting
-		// of the array update.
-		byte[] buf = new byte[1];
-		buf[0] = in;
-
-		update(buf, 0, 1);
+		// Stores the byte directly and processes the buffer the moment it fills, which keeps
+		// bufferOffset in 0..63 between calls exactly as the array update does.
+		buffer[bufferOffset++] = in;
+
+		if (bufferOffset == blockSize) {
+			processBlock(state, words, buffer, 0);
+			bufferOffset = 0;
+		}
+
+		byteCount = byteCount + 1;
 	}
 
 	protected void update(byte[] in, int inOff, int len) {
@@ -126,19 +138,30 @@
 		int n = len;
 		int i = 0;
 
-		// Uses <= so a buffer that fills exactly is processed at once and bufferOffset drops to 0,
-		// which keeps it in 0..63 between calls. Example: with 50 buffered and len 100, the loop
-		// consumes 14, then 64, leaving 22 to store.
-		while ((blockSize - bufferOffset) <= n) {
+		// Tops up a partly filled buffer first. Uses <= so a buffer that fills exactly is
+		// processed at once and bufferOffset drops to 0, which keeps it in 0..63 between calls.
+		if (bufferOffset > 0 && (blockSize - bufferOffset) <= n) {
 
 			int d = blockSize - bufferOffset;
 
 			System.arraycopy(in, i + inOff, buffer, bufferOffset, d);
-			processBlock(state, bytesToInts(buffer, 0, blockSize));
+			processBlock(state, words, buffer, 0);
 
 			n = n - d;
 			bufferOffset = 0;
 			i = i + d;
+		}
+
+		// Whole blocks are mixed straight from the caller's array without passing through buffer.
+		// This only runs with bufferOffset at 0: if the top-up above did not fill the buffer, n is
+		// below the free space and so below blockSize. Example: with 50 buffered and len 100, the
+		// top-up consumes 14, this loop 64, leaving 22 to store.
+		while (n >= blockSize) {
+
+			processBlock(state, words, in, i + inOff);
+
+			n = n - blockSize;
+			i = i + blockSize;
 		}
 
 		// Copies the leftover bytes, always fewer than the free space, to continue the partial
@@ -154,7 +177,9 @@
 	public Object clone() throws CloneNotSupportedException {
 
 		// Builds a fresh instance rather than calling super.clone, then copies state and buffer
-		// element by element, so the copy and the original do not share arrays.
+		// element by element, so the copy and the original do not share arrays. The fresh
+		// instance already has its own words array, whose contents need no copying because
+		// processBlock overwrites all of it before reading.
 		MD5 clone = new MD5();
 
 		clone.bufferOffset = this.bufferOffset;
@@ -167,125 +192,129 @@
 	}
 
 	/**
-	 * One step of the first round. It adds to s[a] the bitwise choice between s[c] and s[d]
-	 * selected by s[b], the message word x[k] and the step constant z. It then rotates left by w
-	 * and adds s[b]. Passing the word indices in rotated order lets each step update a different
-	 * word without moving values around.
-	 */
-	private static void roundF(int[] s, int[] x, int a, int b, int c, int d, int k, int w, int z) {
-
-        s[a] += (s[b] & s[c] | ~s[b] & s[d]) + x[k] + z;
-        s[a] = (s[a] << w | s[a] >>> (32 - w)) + s[b];
+	 * One step of the first round. It adds to a the bitwise choice between c and d selected by
+	 * b, the message word x and the step constant t. It then rotates left by w and adds b. The
+	 * caller passes the four words in rotated order and assigns the result back, so each step
+	 * updates a different word without moving values around.
+	 */
+	private static int roundF(int a, int b, int c, int d, int x, int w, int t) {
+
+        return Integer.rotateLeft(a + (b & c | ~b & d) + x + t, w) + b;
     }
 
     /**
-     * Like roundF, but s[d] selects between s[b] and s[c].
+     * Like roundF, but d selects between b and c.
      */
-    private static void roundG(int[] s, int array[], int a, int b, int c, int d, int k, int l, int m) {
-
-        s[a] += (s[b] & s[d] | s[c] & ~s[d]) + array[k] + m;
-        s[a] = (s[a] << l | s[a] >>> (32 - l)) + s[b];
+    private static int roundG(int a, int b, int c, int d, int x, int w, int t) {
+
+        return Integer.rotateLeft(a + (b & d | c & ~d) + x + t, w) + b;
     }
 
     /**
      * Like roundF, with the XOR of the three other words as the mixing function.
      */
-    private static void roundH(int[] s, int[] array, int a, int b, int c, int d, int k, int w, int x) {
-
-        s[a] += (s[b] ^ s[c] ^ s[d]) + array[k] + x;
-    	s[a] = (s[a] << w | s[a] >>> (32 - w)) + s[b];
+    private static int roundH(int a, int b, int c, int d, int x, int w, int t) {
+
+        return Integer.rotateLeft(a + (b ^ c ^ d) + x + t, w) + b;
     }
 
     /**
-     * Like roundF, with s[c] XOR (s[b] OR NOT s[d]) as the mixing function.
+     * Like roundF, with c XOR (b OR NOT d) as the mixing function.
      */
-    private static void roundI(int[] s, int[] array, int a, int b, int c, int d, int k, int w, int x) {
-
-        s[a] += (s[c] ^ (s[b] | ~s[d])) + array[k] + x;
-        s[a] = (s[a] << w | s[a] >>> (32 - w)) + s[b];
-    }
-
-    private static void processBlock(int[] s, int[] array) {
-
-        // Snapshot of the chaining words taken before the 64 steps and added back at the end, so
-        // each block's result builds on the previous state.
-        int[] state = new int[4];
-
-        System.arraycopy(s, 0, state, 0, 4);
+    private static int roundI(int a, int b, int c, int d, int x, int w, int t) {
+
+        return Integer.rotateLeft(a + (c ^ (b | ~d)) + x + t, w) + b;
+    }
+
+    /**
+     * Mixes the 64 bytes starting at in[off] into the chaining words s. The block is decoded into
+     * the scratch array x first, so nothing is allocated per block.
+     */
+    private static void processBlock(int[] s, int[] x, byte[] in, int off) {
+
+        decodeWords(in, off, x);
+
+        // Working copies of the chaining words, taken before the 64 steps and added back at the
+        // end, so each block's result builds on the previous state.
+        int a = s[0];
+        int b = s[1];
+        int c = s[2];
+        int d = s[3];
 
         // The first round reads message words in order 0 to 15; the later rounds read them in
-        // other orders, given by the k argument.
-        roundF(s, array, 0, 1, 2, 3, 0, 7, 0xd76aa478);
-        roundF(s, array, 3, 0, 1, 2, 1, 12, 0xe8c7b756);
-        roundF(s, array, 2, 3, 0, 1, 2, 17, 0x242070db);
-        roundF(s, array, 1, 2, 3, 0, 3, 22, 0xc1bdceee);
-        roundF(s, array, 0, 1, 2, 3, 4, 7, 0xf57c0faf);
-        roundF(s, array, 3, 0, 1, 2, 5, 12, 0x4787c62a);
-        roundF(s, array, 2, 3, 0, 1, 6, 17, 0xa8304613);
-        roundF(s, array, 1, 2, 3, 0, 7, 22, 0xfd469501);
-        roundF(s, array, 0, 1, 2, 3, 8, 7, 0x698098d8);
-        roundF(s, array, 3, 0, 1, 2, 9, 12, 0x8b44f7af);
-        roundF(s, array, 2, 3, 0, 1, 10, 17, 0xffff5bb1);
-        roundF(s, array, 1, 2, 3, 0, 11, 22, 0x895cd7be);
-        roundF(s, array, 0, 1, 2, 3, 12, 7, 0x6b901122);
-        roundF(s, array, 3, 0, 1, 2, 13, 12, 0xfd987193);
-        roundF(s, array, 2, 3, 0, 1, 14, 17, 0xa679438e);
-        roundF(s, array, 1, 2, 3, 0, 15, 22, 0x49b40821);
-
-        roundG(s, array, 0, 1, 2, 3, 1, 5, 0xf61e2562);
-        roundG(s, array, 3, 0, 1, 2, 6, 9, 0xc040b340);
-        roundG(s, array, 2, 3, 0, 1, 11, 14, 0x265e5a51);
-        roundG(s, array, 1, 2, 3, 0, 0, 20, 0xe9b6c7aa);
-        roundG(s, array, 0, 1, 2, 3, 5, 5, 0xd62f105d);
-        roundG(s, array, 3, 0, 1, 2, 10, 9, 0x02441453);
-        roundG(s, array, 2, 3, 0, 1, 15, 14, 0xd8a1e681);
-        roundG(s, array, 1, 2, 3, 0, 4, 20, 0xe7d3fbc8);
-        roundG(s, array, 0, 1, 2, 3, 9, 5, 0x21e1cde6);
-        roundG(s, array, 3, 0, 1, 2, 14, 9, 0xc33707d6);
-        roundG(s, array, 2, 3, 0, 1, 3, 14, 0xf4d50d87);
-        roundG(s, array, 1, 2, 3, 0, 8, 20, 0x455a14ed);
-        roundG(s, array, 0, 1, 2, 3, 13, 5, 0xa9e3e905);
-        roundG(s, array, 3, 0, 1, 2, 2, 9, 0xfcefa3f8);
-        roundG(s, array, 2, 3, 0, 1, 7, 14, 0x676f02d9);
-        roundG(s, array, 1, 2, 3, 0, 12, 20, 0x8d2a4c8a);
-
-        roundH(s, array, 0, 1, 2, 3, 5, 4, 0xfffa3942);
-        roundH(s, array, 3, 0, 1, 2, 8, 11, 0x8771f681);
-        roundH(s, array, 2, 3, 0, 1, 11, 16, 0x6d9d6122);
-        roundH(s, array, 1, 2, 3, 0, 14, 23, 0xfde5380c);
-        roundH(s, array, 0, 1, 2, 3, 1, 4, 0xa4beea44);
-        roundH(s, array, 3, 0, 1, 2, 4, 11, 0x4bdecfa9);
-        roundH(s, array, 2, 3, 0, 1, 7, 16, 0xf6bb4b60);
-        roundH(s, array, 1, 2, 3, 0, 10, 23, 0xbebfbc70);
-        roundH(s, array, 0, 1, 2, 3, 13, 4, 0x289b7ec6);
-        roundH(s, array, 3, 0, 1, 2, 0, 11, 0xeaa127fa);
-        roundH(s, array, 2, 3, 0, 1, 3, 16, 0xd4ef3085);
-        roundH(s, array, 1, 2, 3, 0, 6, 23, 0x04881d05);
-        roundH(s, array, 0, 1, 2, 3, 9, 4, 0xd9d4d039);
-        roundH(s, array, 3, 0, 1, 2, 12, 11, 0xe6db99e5);
-        roundH(s, array, 2, 3, 0, 1, 15, 16, 0x1fa27cf8);
-        roundH(s, array, 1, 2, 3, 0, 2, 23, 0xc4ac5665);
-
-        roundI(s, array, 0, 1, 2, 3, 0, 6, 0xf4292244);
-        roundI(s, array, 3, 0, 1, 2, 7, 10, 0x432aff97);
-        roundI(s, array, 2, 3, 0, 1, 14, 15, 0xab9423a7);
-        roundI(s, array, 1, 2, 3, 0, 5, 21, 0xfc93a039);
-        roundI(s, array, 0, 1, 2, 3, 12, 6, 0x655b59c3);
-        roundI(s, array, 3, 0, 1, 2, 3, 10, 0x8f0ccc92);
-        roundI(s, array, 2, 3, 0, 1, 10, 15, 0xffeff47d);
-        roundI(s, array, 1, 2, 3, 0, 1, 21, 0x85845dd1);
-        roundI(s, array, 0, 1, 2, 3, 8, 6, 0x6fa87e4f);
-        roundI(s, array, 3, 0, 1, 2, 15, 10, 0xfe2ce6e0);
-        roundI(s, array, 2, 3, 0, 1, 6, 15, 0xa3014314);
-        roundI(s, array, 1, 2, 3, 0, 13, 21, 0x4e0811a1);
-        roundI(s, array, 0, 1, 2, 3, 4, 6, 0xf7537e82);
-        roundI(s, array, 3, 0, 1, 2, 11, 10, 0xbd3af235);
-        roundI(s, array, 2, 3, 0, 1, 2, 15, 0x2ad7d2bb);
-        roundI(s, array, 1, 2, 3, 0, 9, 21, 0xeb86d391);
-
-        for (int i = 0; i < 4; i++) {
-            s[i] += state[i];
-        }
+        // other orders, given by the index into x.
+        a = roundF(a, b, c, d, x[0], 7, 0xd76aa478);
+        d = roundF(d, a, b, c, x[1], 12, 0xe8c7b756);
+        c = roundF(c, d, a, b, x[2], 17, 0x242070db);
+        b = roundF(b, c, d, a, x[3], 22, 0xc1bdceee);
+        a = roundF(a, b, c, d, x[4], 7, 0xf57c0faf);
+        d = roundF(d, a, b, c, x[5], 12, 0x4787c62a);
+        c = roundF(c, d, a, b, x[6], 17, 0xa8304613);
+        b = roundF(b, c, d, a, x[7], 22, 0xfd469501);
+        a = roundF(a, b, c, d, x[8], 7, 0x698098d8);
+        d = roundF(d, a, b, c, x[9], 12, 0x8b44f7af);
+        c = roundF(c, d, a, b, x[10], 17, 0xffff5bb1);
+        b = roundF(b, c, d, a, x[11], 22, 0x895cd7be);
+        a = roundF(a, b, c, d, x[12], 7, 0x6b901122);
+        d = roundF(d, a, b, c, x[13], 12, 0xfd987193);
+        c = roundF(c, d, a, b, x[14], 17, 0xa679438e);
+        b = roundF(b, c, d, a, x[15], 22, 0x49b40821);
+
+        a = roundG(a, b, c, d, x[1], 5, 0xf61e2562);
+        d = roundG(d, a, b, c, x[6], 9, 0xc040b340);
+        c = roundG(c, d, a, b, x[11], 14, 0x265e5a51);
+        b = roundG(b, c, d, a, x[0], 20, 0xe9b6c7aa);
+        a = roundG(a, b, c, d, x[5], 5, 0xd62f105d);
+        d = roundG(d, a, b, c, x[10], 9, 0x02441453);
+        c = roundG(c, d, a, b, x[15], 14, 0xd8a1e681);
+        b = roundG(b, c, d, a, x[4], 20, 0xe7d3fbc8);
+        a = roundG(a, b, c, d, x[9], 5, 0x21e1cde6);
+        d = roundG(d, a, b, c, x[14], 9, 0xc33707d6);
+        c = roundG(c, d, a, b, x[3], 14, 0xf4d50d87);
+        b = roundG(b, c, d, a, x[8], 20, 0x455a14ed);
+        a = roundG(a, b, c, d, x[13], 5, 0xa9e3e905);
+        d = roundG(d, a, b, c, x[2], 9, 0xfcefa3f8);
+        c = roundG(c, d, a, b, x[7], 14, 0x676f02d9);
+        b = roundG(b, c, d, a, x[12], 20, 0x8d2a4c8a);
+
+        a = roundH(a, b, c, d, x[5], 4, 0xfffa3942);
+        d = roundH(d, a, b, c, x[8], 11, 0x8771f681);
+        c = roundH(c, d, a, b, x[11], 16, 0x6d9d6122);
+        b = roundH(b, c, d, a, x[14], 23, 0xfde5380c);
+        a = roundH(a, b, c, d, x[1], 4, 0xa4beea44);
+        d = roundH(d, a, b, c, x[4], 11, 0x4bdecfa9);
+        c = roundH(c, d, a, b, x[7], 16, 0xf6bb4b60);
+        b = roundH(b, c, d, a, x[10], 23, 0xbebfbc70);
+        a = roundH(a, b, c, d, x[13], 4, 0x289b7ec6);
+        d = roundH(d, a, b, c, x[0], 11, 0xeaa127fa);
+        c = roundH(c, d, a, b, x[3], 16, 0xd4ef3085);
+        b = roundH(b, c, d, a, x[6], 23, 0x04881d05);
+        a = roundH(a, b, c, d, x[9], 4, 0xd9d4d039);
+        d = roundH(d, a, b, c, x[12], 11, 0xe6db99e5);
+        c = roundH(c, d, a, b, x[15], 16, 0x1fa27cf8);
+        b = roundH(b, c, d, a, x[2], 23, 0xc4ac5665);
+
+        a = roundI(a, b, c, d, x[0], 6, 0xf4292244);
+        d = roundI(d, a, b, c, x[7], 10, 0x432aff97);
+        c = roundI(c, d, a, b, x[14], 15, 0xab9423a7);
+        b = roundI(b, c, d, a, x[5], 21, 0xfc93a039);
+        a = roundI(a, b, c, d, x[12], 6, 0x655b59c3);
+        d = roundI(d, a, b, c, x[3], 10, 0x8f0ccc92);
+        c = roundI(c, d, a, b, x[10], 15, 0xffeff47d);
+        b = roundI(b, c, d, a, x[1], 21, 0x85845dd1);
+        a = roundI(a, b, c, d, x[8], 6, 0x6fa87e4f);
+        d = roundI(d, a, b, c, x[15], 10, 0xfe2ce6e0);
+        c = roundI(c, d, a, b, x[6], 15, 0xa3014314);
+        b = roundI(b, c, d, a, x[13], 21, 0x4e0811a1);
+        a = roundI(a, b, c, d, x[4], 6, 0xf7537e82);
+        d = roundI(d, a, b, c, x[11], 10, 0xbd3af235);
+        c = roundI(c, d, a, b, x[2], 15, 0x2ad7d2bb);
+        b = roundI(b, c, d, a, x[9], 21, 0xeb86d391);
+
+        s[0] += a;
+        s[1] += b;
+        s[2] += c;
+        s[3] += d;
     }
 
 	/**
@@ -304,18 +333,16 @@
 	 }
 
 	/**
-	 * Packs bytes into little-endian ints, rounding the count up. The += acts as OR because each
-	 * byte fills different bits of a zeroed int, and & 0xff stops negative bytes from
-	 * sign-extending.
-	 */
-	private static final int[] bytesToInts(byte[] bytes, int offset, int length) {
-
-		 int[] ints = new int[(length + 3) / 4];
-
-		 for (int i = 0; i < length; ++i) {
-			 ints[i / 4] += (bytes[i + offset] & 0xff) << (8 * (i % 4));
+	 * Packs the 64 bytes starting at bytes[offset] into sixteen little-endian ints, overwriting
+	 * every element of words, e.g. 01 02 03 04 becomes 0x04030201. & 0xff stops negative bytes
+	 * from sign-extending.
+	 */
+	private static final void decodeWords(byte[] bytes, int offset, int[] words) {
+
+		 for (int i = 0; i < 16; ++i) {
+			 int j = offset + 4 * i;
+			 words[i] = (bytes[j] & 0xff) | (bytes[j + 1] & 0xff) << 8
+					 | (bytes[j + 2] & 0xff) << 16 | (bytes[j + 3] & 0xff) << 24;
 		 }
-
-		 return ints;
 	 }
 }
